The fix-all button on the danger screen is meant to walk through every infected app, opening the system uninstall screen for each in turn. Today the run can end early without a word: if a queued app can no longer be matched to a row in the threat list, or its uninstall screen fails to open, the apps behind it are never offered. The run is also lost when the screen is recreated while an uninstall is open. Please make fix-all carry on through all remaining apps in both situations. Cancelling one uninstall should still move on to the next.

Fix-all depends on a chain. The click handler fills mUninstallList and calls uninstallOneByOne, which opens one uninstall screen, and onActivityResult calls uninstallOneByOne again when that screen closes. Nothing else pushes the chain forward. If a single step fails to open a screen, no result ever arrives and the remaining apps stay in the queue with nobody to take them. So the question I have to answer is which steps can fail to open one.

The first weak step is the lookup. uninstallOneByOne takes the head record and asks mDangerList.indexOf for its position. If the record is not there, indexOf gives -1, uninstall calls mDangerList.get(-1), the exception is caught and printed, and the head is then removed from the queue. No screen has opened, so no result follows. The method only ever tries one record per call, and that makes a single miss fatal to the whole run.

A miss is not exotic. onResume calls update, which probably rebuilds mDangerList from the database each time the user comes back. If that produces fresh VirusRecord objects and the class has no equality of its own, which still has to be checked, the queue holds stale objects and indexOf misses them even though the same app is still in the list. Even with proper equality, a record that has genuinely left the list gives the same -1.

The second weak step is the lifetime of the state. mUninstallList and mUninstallRecord are ordinary instance fields, filled with an empty list and a blank record when the activity object is built. The uninstaller is a separate screen, so rotating the device or running short of memory while it is open can destroy this activity. The platform still delivers the result to the new instance, but that instance starts with an empty queue and no idea which app was being removed.

Here is the first case with values. Suppose the queue holds records for com.example.a, com.example.b and com.example.c, and b has dropped out of mDangerList by the time a's screen closes. Under the present lines, b resolves to -1, the exception is printed, b is removed from the queue and the method returns with c still waiting. Under the new lines, b resolves to -1, the loop takes c, finds its row and opens its uninstall screen.

The second case: a's uninstall screen is open, b and c are waiting, and the activity is recreated. At present the result reaches an instance whose mUninstallList has size 0, so uninstallOneByOne returns at once and neither app is offered. With the new lines the queue comes back as com.example.b and com.example.c, the package in progress as com.example.a, and its file path alongside it. The result is then handled as if nothing had happened, and b is next.

I want one representation that solves both problems, and the package name is the natural one. It is already what the uninstall request is built from, it survives a reload of the list because it does not depend on object identity, and a list of strings goes straight into a Bundle. Keeping VirusRecord in the queue would mean making that class serialisable or parcelable, which reaches into another file for the sake of this one. Row positions would be worse still, since they shift whenever an earlier row goes.

The record in progress gets the same treatment. onActivityResult needs only two things from mUninstallRecord: the file path, to decide whether the app is really gone, and enough identity to drop the right row. Two strings, mUninstallPackage and mUninstallPath, cover both. They start out as null, and the existing check for a null or empty path simply keeps its shape, so a result that arrives with nothing recorded still changes no row.

I could persist the queue in preferences instead, but I think that is wrong here. A queue in preferences would outlive the task, and a later visit could start uninstalling apps from a run the user has long forgotten. Saved instance state has exactly the lifetime I want: it comes back when the system recreates this screen and disappears when the user leaves it for good. It also adds nothing to the stored settings.

uninstall keeps its position parameter, because the delete button on a single row has a position in hand and can go on calling it unchanged. What it gains is an answer: true once startActivityForResult has gone through, false when the row is missing or the launch throws. uninstallOneByOne needs that to tell a step that will produce a result from one that will not. The single-row caller can ignore the value, as there is no chain to continue there.

uninstallOneByOne then becomes a loop that takes the head off, looks up its row by package name, and stops only when a screen has really opened. Every pass shortens the queue by one, so it always ends. I take the head off before the launch rather than after it, so the queue always means the apps still waiting, and a saved copy never includes the one whose screen is open. A small helper does the lookup and answers -1 for an unknown or null name.

Cancelling keeps its meaning. If the user backs out of a's screen, a's file still exists, the row stays, and onActivityResult goes on to the next queued app; a itself is not offered again in that run. If the last row disappears and updateView closes the screen, any names left in the queue no longer match a row, so the loop drains them without opening anything. Restoring has no side effects either: it fills the fields and waits for the result, and opens no uninstall screen by itself.

Two records sharing a package name are worth a thought. The lookup returns the first match, and after a confirmed uninstall only that row is removed, so a second queued entry would find the second row and open the uninstaller again. I expect such pairs to be rare, since the entries left after the test files are removed should be installed apps, and I do not add special handling. The scan screen and the virus dialog both open DangerActivity with a plain Intent, and nothing about that entry changes.

A test should pin down the chain rather than the helper. One case queues three apps, takes the middle one out of the list and expects the third uninstall request after the first result. Another recreates the activity while the first request is open, delivers the result to the new instance, and expects the second package to be requested. A third returns a result with the file still present and checks that the row stays while the next app is offered. A launch that throws should also lead on to the next name.

@@ -62,16 +62,24 @@
      */
     private List<VirusRecord> mDangerList = new ArrayList<>();
     /**
-     * Queue of apps for fix-all; uninstallOneByOne removes the head each time it starts one
-     * uninstall.
-     */
-    private List<VirusRecord> mUninstallList = new ArrayList<>();
+     * Package names of the apps still waiting for fix-all. Names are kept rather than records, so
+     * the queue stays valid when mDangerList is reloaded and fits into the saved instance state.
+     */
+    private ArrayList<String> mUninstallList = new ArrayList<>();
     private VirusAdapter mVirusAdapter = null;//病毒适配器
     /**
-     * Set by uninstall to the record being removed and read back in onActivityResult; it starts as
-     * a new record rather than null so its getters can be called before any uninstall.
-     */
-    private VirusRecord mUninstallRecord = new VirusRecord();
+     * Package name and file path of the app whose uninstall screen was opened last. Set by
+     * uninstall and read back in onActivityResult; both are null before any uninstall.
+     */
+    private String mUninstallPackage = null;
+    private String mUninstallPath = null;
+    /**
+     * Keys for the saved instance state, which lets a fix-all run go on after this screen has been
+     * recreated behind the system uninstall screen.
+     */
+    private static final String STATE_UNINSTALL_LIST = "STATE_UNINSTALL_LIST";
+    private static final String STATE_UNINSTALL_PACKAGE = "STATE_UNINSTALL_PACKAGE";
+    private static final String STATE_UNINSTALL_PATH = "STATE_UNINSTALL_PATH";
     /**
      * Chosen by onIgnoreClick or onDeleteClick and used later by the matching dialog's
      * positive-button listener.
@@ -141,7 +149,9 @@
             mUninstallList.clear();
             // After the test entries are gone, every record left in mDangerList is an app to
             // uninstall.
-            mUninstallList.addAll(mDangerList);
+            for (VirusRecord record : mDangerList) {
+                mUninstallList.add(record.getPackageName());
+            }
             PreferencesUtil.setPreferences(DangerActivity.this, "SETTING_REAL_TIME_PROTECTION", true);
             PreferencesUtil.setPreferences(DangerActivity.this, "IS_FIRST_SCAN_OVER", false);
             updateView();
@@ -267,6 +277,16 @@
                 MyUtil.activityFinish(DangerActivity.this);
             }
         });
+        // Only the fields are restored here; the pending result of the open uninstall screen still
+        // arrives in onActivityResult and continues the queue from there.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_UNINSTALL_LIST);
+            if (savedList != null) {
+                mUninstallList.addAll(savedList);
+            }
+            mUninstallPackage = savedInstanceState.getString(STATE_UNINSTALL_PACKAGE);
+            mUninstallPath = savedInstanceState.getString(STATE_UNINSTALL_PATH);
+        }
         mLayoutInflater = LayoutInflater.from(this);
         mTextIssueCount = (TextView) findViewById(R.id.text_issue_cout);
         mTextState = (TextView) findViewById(R.id.text_state);
@@ -321,6 +341,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNINSTALL_LIST, mUninstallList);
+        outState.putString(STATE_UNINSTALL_PACKAGE, mUninstallPackage);
+        outState.putString(STATE_UNINSTALL_PATH, mUninstallPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         update();
@@ -349,10 +377,14 @@
             case REQUEST_CODE_UNINSTALL:
                 // The record is taken as uninstalled only when its file path no longer exists;
                 // after a cancelled uninstall the file remains and the row stays.
-                if (mUninstallRecord.getFilePath() != null && mUninstallRecord.getFilePath().length() > 0) {
-                    File file = new File(mUninstallRecord.getFilePath());
+                if (mUninstallPath != null && mUninstallPath.length() > 0) {
+                    File file = new File(mUninstallPath);
                     if (!(file.exists())) {
-                        mDangerList.remove(mUninstallRecord);
+                        // The row may already be gone if the list was reloaded in the meantime.
+                        int position = findDangerPosition(mUninstallPackage);
+                        if (position >= 0) {
+                            mDangerList.remove(position);
+                        }
                         updateView();
                     }
                 }
@@ -435,36 +467,58 @@
         updateView();
     }
 
-    private void uninstall(int position, int requestCode) {
+    /**
+     * Opens the system uninstall screen for one row of mDangerList. Returns false when no screen
+     * was opened, in which case no activity result will follow.
+     */
+    private boolean uninstall(int position, int requestCode) {
         try {
-            // A bad position, such as -1 from indexOf, throws inside this try and is only printed,
-            // so no uninstall screen starts.
-            mUninstallRecord = mDangerList.get(position);
-            if (mUninstallRecord != null) {
+            // A bad position throws inside this try and is only printed.
+            VirusRecord record = mDangerList.get(position);
+            if (record != null) {
+                mUninstallPackage = record.getPackageName();
+                mUninstallPath = record.getFilePath();
                 //删除病毒应用
-                Uri packageURI = Uri.parse("package:" + mUninstallRecord.getPackageName());
+                Uri packageURI = Uri.parse("package:" + mUninstallPackage);
                 Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
                 startActivityForResult(uninstallIntent, requestCode);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 删除病毒程序
      */
     private void uninstallOneByOne() {
-        if (mUninstallList.size() <= 0) {
-            return;
-        }
-        VirusRecord r = mUninstallList.get(0);
-        // uninstall takes a position, so the queued record is looked up in mDangerList.
-        int position = mDangerList.indexOf(r);
-        uninstall(position, REQUEST_CODE_UNINSTALL_ONE_BY_ONE);
-        // The head is removed after the launch, so the next call from onActivityResult takes the
-        // following app.
-        mUninstallList.remove(0);
+        // Only an opened uninstall screen leads back to onActivityResult, so apps that are no
+        // longer listed or fail to launch are passed over until one screen opens.
+        while (!mUninstallList.isEmpty()) {
+            // The head leaves the queue first, so the queue holds only apps still waiting.
+            String packageName = mUninstallList.remove(0);
+            int position = findDangerPosition(packageName);
+            if (position >= 0 && uninstall(position, REQUEST_CODE_UNINSTALL_ONE_BY_ONE)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first record with this package name, or -1 if there is none.
+     */
+    private int findDangerPosition(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDangerList.size(); i++) {
+            if (packageName.equals(mDangerList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearClipBoard() {
